On the tablet custody list, pressing the minimize button does not last. As soon as new entries are loaded the list opens again, while the button keeps its compact icon, so the next press seems to do nothing. When the screen is recreated the choice is lost. With no entries, a second press opens an empty list container beside the no-content message.

The user's choice should hold across new results and screen recreation until it is changed, with the icon always matching it, and an empty list should never open. Screens that embed the list should also be able to read and set that choice.

The minimized state lives in one boolean, collapse, and the only code that treats it as the truth is the collapse() method. That method looks at the flag, shows or hides mLlViewPagerLayout, picks the matching icon and then inverts the flag. The trouble is that the same container is also driven from the end of initRecyclerView, which sets it VISIBLE when there are entries and GONE when there are none, without looking at the flag or at the icon.

So two places own one visibility and only one of them knows about the user's choice. On a tablet the form fragment hands over a list through setmCustodyDetailEntities and then calls initRecyclerView, so every set of results goes through the branch that ignores the button.

A concrete run shows it. The list has 3 entries and the flag is false. One press hides the container, sets ic_mini_compat and leaves the flag true. Then 5 entries arrive: the size is not 0, so the container becomes VISIBLE, yet the flag is still true and the icon is still the compact one. The next press takes the true branch, sets VISIBLE on something already visible, swaps the icon and clears the flag. From the user's side that press only changes the picture, and a further press is needed to hide the list.

The empty case has a fault of its own. With no entries the container is GONE and the no-content panel is VISIBLE. The first press sets GONE again and the flag becomes true; the second press takes the true branch and sets the container VISIBLE although it has nothing to show, next to a panel saying there is nothing. The branch asks only about the flag, never about the entries.

There are two ways to make flag and container agree when results arrive: reset the flag and reopen the list, or honour the flag and keep it closed. Resetting is smaller, but it makes the button a one-shot action that each query undoes. Somebody who minimizes the list is making room on the screen, and I would rather respect that until they say otherwise. The cost is that results can arrive while hidden, with the compact icon as the only cue. That is why an embedding screen needs a way to open the list itself, and a plain getter and setter for the choice cover that.

The core of the solution is one rule for the container: it is visible when the list is not minimized and there is at least one entry, and hidden otherwise. I put that rule in updateContainerVisibility and let both initRecyclerView and the toggle go through it. Once neither sets the visibility directly, they can no longer contradict each other. The test for entries becomes a small helper, hasEntries, shared by that rule and by the choice between the two panels.

Replaying the first run under the new rule: 3 entries, one press, the flag is true, the container is GONE and the icon is compact. With 5 entries arriving, the rule evaluates to false because of the flag, so the container stays GONE and the icon still tells the truth. The next press clears the flag, the rule evaluates to true, and the 5 entries appear at once. With no entries, two presses flip the flag and the icon twice while the container stays GONE throughout. When nothing is minimized, entries still make the container visible and an empty list still hides it, as today.

The no-content panel I leave tied to the entries alone. If the list is minimized and a query returns nothing, the message still shows, which is useful because it explains the empty area. If the list is minimized and there are entries, both the panel and the container are hidden, which is what minimizing means. The message text keeps being set only in the empty branch.

The icon deserves separate handling. It would be simple to refresh it on every initRecyclerView call, but today a fresh view shows whatever icon the layout gives the button, and the tint is applied only after a toggle. Setting and tinting it on every load could subtly change how an untouched screen looks. So updateMinimizeIcon runs when the choice is set, and once in onCreateView only if the list is already minimized. New entries never change the choice, so they never need to touch the icon.

That onCreateView step matters for more than a restart. A fragment instance can outlive its view, for example on the back stack, and then the field is still true while the freshly inflated button shows the layout's icon, which presumably stands for the expanded state. Applying the compact icon after clear() brings the two together. The container should need nothing extra there, since the view starts with an empty list and later loads follow the rule.

For real recreation, such as a rotation, the field is lost with the instance, and Android's own view state does not carry visibility. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. The container fragment already reuses a restored list fragment when it finds one, so the value should reach the right instance. The read uses the current field as its default, so a bundle without the key changes nothing. Only the choice is saved; the entries are not, and a recreated view still begins empty until somebody loads data.

The setter can be called at awkward times, for instance right after the fragment is constructed. There the button and the container are still null. I let setCollapsed store the choice first and return when getView() is null, leaving it to onCreateView to show it. After the view is destroyed getView() is null as well, so stale widgets are not touched. Another corner is a caller that sets a null list and toggles before calling initRecyclerView; hasEntries treats null as no entries, so the toggle does not start failing because it now looks at the list.

The method collapse() stays public, takes nothing and still flips the state, because the button's listener relies on it and other code may too. It simply becomes a call to setCollapsed with the inverted flag. The suppression annotation moves with the icon and tint code, which is probably what it was meant for. The class comment and the comment on the field both describe the old toggling, so they have to be reworded to say that the choice outlives new entries and recreation.

A test should pin down the sequences and not single calls: minimize, load entries, expect the container GONE and isCollapsed() true, press once, expect it VISIBLE. A second case presses twice on an empty list and expects GONE with the message still showing. A third recreates the fragment while minimized, loads entries and expects them hidden until a press. A last one calls setCollapsed(true) before the view exists and expects no exception and a minimized list afterwards. The tint helper and the adapter probably need a real or simulated activity, so these fit an instrumented or simulated fragment test better than a plain unit test.

@@ -3,8 +3,10 @@
  * a no-content panel and a minimize button that hides or shows the list container. onCreateView
  * inflates the layout, initViews binds the views and wires the button to collapse(), and clear()
  * then installs an empty list. To show data, callers pass a list to setmCustodyDetailEntities and
- * call initRecyclerView, which builds a new adapter and resizes the list. The collapse flag is
- * kept between toggles, so collapse() flips the container each time the button is pressed.
+ * call initRecyclerView, which builds a new adapter and resizes the list. The collapse flag holds
+ * the user's choice: it is kept when new entries arrive and is saved with the instance state, and
+ * the container is only visible when the list is not minimized and has entries. Other screens can
+ * read and change the choice with isCollapsed() and setCollapsed().
  */
 package com.dalbetec.tabletversion.gold.custody;
 
@@ -32,6 +34,10 @@
 
     private static final String TAG = "CustodyTablet";
     private static final int BEGIN_OFF_SET = 0;
+    /**
+     * Key of the minimized choice in the saved instance state.
+     */
+    private static final String STATE_COLLAPSE = "custody_list_collapse";
     protected RecyclerView mRvCustodyDetail;
     protected LinearLayout mLlNoContents;
     protected TextView      mTvLampMessage;
@@ -40,8 +46,9 @@
     protected float mPagerRowHeight;
     private List<CustodyDetailEntity> mCustodyDetailEntities;
     /**
-     * True while the list container is hidden; collapse() reads it to pick a branch and then
-     * inverts it.
+     * True while the list is minimized. Only setCollapsed() and the restored instance state change
+     * it; loading entries leaves it alone. The container can also be hidden while this is false,
+     * when there are no entries.
      */
     private boolean collapse = false;
 
@@ -57,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            collapse = savedInstanceState.getBoolean(STATE_COLLAPSE, collapse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the entries have to be loaded again.
+        outState.putBoolean(STATE_COLLAPSE, collapse);
     }
 
     @Override
@@ -67,6 +84,11 @@
         // Because clear() runs here, any entities set before the view existed are replaced, and
         // the view starts with an empty list and the no-content message.
         clear();
+        if(collapse){
+            // The new button still has the icon from the layout, so a choice that was restored or
+            // made before this view existed has to be shown on it.
+            updateMinimizeIcon();
+        }
 
         return view;
     }
@@ -94,20 +116,52 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Flips the list between minimized and expanded; the minimize button calls it on each press.
+     */
+    public void collapse(){
+        setCollapsed(!collapse);
+    }
+
+    /**
+     * Tells whether the list is minimized, even while there are no entries to hide.
+     */
+    public boolean isCollapsed(){
+        return collapse;
+    }
+
+    /**
+     * Minimizes or expands the list. The choice also applies to entries that are loaded later.
+     * Without a view it is only stored, and onCreateView shows it.
+     */
+    public void setCollapsed(boolean collapsed){
+        collapse = collapsed;
+        if(getView() == null){
+            return;
+        }
+        updateContainerVisibility();
+        updateMinimizeIcon();
+    }
+
+    private boolean hasEntries(){
+        return mCustodyDetailEntities != null && !mCustodyDetailEntities.isEmpty();
+    }
+
+    /**
+     * The one place that shows or hides the container: an empty list never opens, and a minimized
+     * one stays closed.
+     */
+    private void updateContainerVisibility(){
+        boolean showList = !collapse && hasEntries();
+        mLlViewPagerLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
-    public void collapse(){
-        // A true flag means the container is hidden, so it is shown again with the normal icon;
-        // otherwise it is hidden and the compact icon is set.
-        if(collapse){
-            mLlViewPagerLayout.setVisibility(View.VISIBLE);
-            mIbMinimize.setBackgroundResource(R.drawable.ic_mini);
-        }else{
-            mLlViewPagerLayout.setVisibility(View.GONE);
-            mIbMinimize.setBackgroundResource(R.drawable.ic_mini_compat);
-        }
-        collapse = !collapse;
-
-        // Runs after every toggle, on whichever icon the branch above just set.
+    private void updateMinimizeIcon(){
+        // The compact icon stands for a minimized list, the normal one for an expanded list.
+        mIbMinimize.setBackgroundResource(collapse ? R.drawable.ic_mini_compat : R.drawable.ic_mini);
+
+        // The tint goes on whichever icon was just set.
         DrawableTintUtil.tintDrawable(mIbMinimize, R.color.bb_dark_grey, getActivity(), getAppResources());
     }
 
@@ -136,15 +190,15 @@
         // same list object.
         mRvCustodyDetail.setAdapter(adapter);
 
-        if(getmCustodyDetailEntities().size() != 0){
+        if(hasEntries()){
             mLlNoContents.setVisibility(View.GONE);
-            mLlViewPagerLayout.setVisibility(View.VISIBLE);
         }else{
             mLlNoContents.setVisibility(View.VISIBLE);
             // The message text is only set when there are no entries.
             getmTvLampMessage().setText(getAppString(R.string.bb_title_nothing_consult));
-            mLlViewPagerLayout.setVisibility(View.GONE);
-        }
+        }
+        // New entries do not reopen a list that the user has minimized.
+        updateContainerVisibility();
     }
 
     public TextView getmTvLampMessage() {
